The wheel picker always wraps around: dragging past the last item brings the first one back into view, and settling past either end loops the index. That suits hours and minutes, but not a plain finite list such as device or person names, where jumping from the last entry straight to the first is confusing and the list seems to have no beginning or end. Screens need a way to turn wrapping off per wheel, so the list stops firmly at its first and last items. Current looping behaviour must stay the default.

Today the wheel has exactly one way to map a row position to an item: every index passes through `wrap`, which reduces it modulo the item count and fixes up negative remainders. `onDraw` asks the adapter for `wrap(currentItem + i, n)` for each of the seven painted rows, and `settle` stores `wrap(currentItem + steps, n)` after rounding the drag into whole rows. Nothing in the class allows a wheel that stops at its ends. For time pickers that is right, but the same view is also used for name lists, where a loop is the wrong model.

What I want is a per-instance switch, on by default, that keeps the current behaviour exactly when it is on. When it is off, three things must change together: painting, dragging and settling. If only settling clamped the index, the user could still drag the last item off past the centre and see the first items wrap into the gap, then watch the wheel snap back. If only painting hid out-of-range rows, a long drag could still settle on a wrapped index. So the switch has to be honoured in every place that turns a position into an item.

For painting, the loop in `onDraw` computes `currentItem + i` and hands it to the adapter. With wrapping off, any index below zero or at or above `n` has no item, so that row is skipped and stays blank; in-range rows use the index directly. With `currentItem` at 0, rows i = -3 to -1 become blank space above the first item, which is the usual look of a finite picker. I place the skip before choosing the paint, so no work is done for blank rows.

For dragging, `ACTION_MOVE` adds the finger delta to `offset` without limit. With wrapping off I clamp `offset` after each move so neither end can pass the centre line: the smallest allowed value is `-currentItem * h`, which puts item 0 at the centre, and the largest is `(n - 1 - currentItem) * h`, which puts the last item there. Because the clamp happens during the move, the rounding in `settle` can never produce a step that leaves the list. I considered instead letting the finger overshoot and springing back on release, but that would need an animation the view does not have; a hard stop is simpler and honest to what the view can do now.

For settling, `settle` still rounds `offset / itemHeight()` and returns early when the step count is zero or there are no items, so the listener rule stays the same. The new index is `wrap(...)` when cyclic and a clamp into `0..n-1` otherwise. Given the clamped offset, the clamp in `settle` should never actually change the value, but keeping it means the stored index is in range even if the item count changes between a move and the release.

A worked example with 64 px rows and five items: `currentItem` is 4 and the finger moves up 100 px. Today `offset` becomes 100, `Math.round(100 / 64)` is 2, and `currentItem` becomes `wrap(6, 5)`, which is 1, so the listener hears 1. With wrapping off, the upper bound is `(5 - 1 - 4) * 64 = 0`, so `offset` stays 0, `settle` gets zero steps, the selection stays at 4 and the listener is not called.

A second example: `currentItem` is 1 and the finger moves down 100 px, so `offset` is -100. Today `Math.round(-1.5625)` is -2 and `wrap(-1, 5)` gives 4, the last item. With wrapping off, the lower bound is `-1 * 64 = -64`, `offset` is held at -64, the step is -1 and the wheel settles on item 0, which is what a user dragging toward the top of a finite list expects.

`setCurrentItem` currently stores any index raw, and drawing copes because of `wrap`. In non-cyclic mode that is no longer safe: an index of 7 in a five-item list would draw blanks everywhere except the rows that happen to land in range, and the clamp bounds in dragging would both be negative. So, only when wrapping is off, `setCurrentItem` clamps the index into range. In cyclic mode it stores the value exactly as before, so callers that pass `mDevs.size() / 2`, `inMin / 60` or `inMin % 60` see no difference.

Turning the switch off can also happen after an out-of-range index has been stored, so the setter clamps `currentItem` at that moment and drops any pending drag, mirroring how `setAdapter` and `setCurrentItem` already reset `offset`. Turning it back on just resets the drag; the index is already valid for wrapping.

The empty list needs care. With `n` equal to 0 there is no range to clamp into, so the clamp helper returns the index unchanged rather than producing -1 from `n - 1`. One screen calls `setCurrentItem` before `setAdapter`, and `setAdapter` resets `currentItem` to 0 anyway, so an index kept unchanged before an adapter arrives is harmless. The offset clamp returns 0 when there are no items, because its upper bound would otherwise fall below its lower bound; `onDraw` already returns early with no items, and `settle` already ignores an empty list.

I keep `wrap` untouched and add a separate clamp helper rather than folding a flag into `wrap`, because `wrap` has a clear single meaning that its comment explains with an example, and mixing two policies into it would blur that. The offset clamp gets its own small method since it depends on `itemHeight()` and `count()` and reads more clearly than an inline expression in the touch handler.

Naming follows the familiar picker vocabulary: `setCyclic` with a matching `isCyclic`, defaulting to true. Nothing else in the public surface changes, and the listener still receives the new index only after a non-zero settled move.

Comments need to follow the code. The header comment describes wrapping as if it always happens, so I extend it with what happens when wrapping is off; the class Javadoc calls the view simply a looping picker, so it now says looping is the default and can be turned off. The `settle` comment about when the listener is told remains accurate.

A test should pin down that the default still wraps (index 4 plus a 100 px upward drag settles on 1), that with wrapping off the same drag leaves 4 and does not notify, that a -100 px drag from 1 settles on 0, that `setCurrentItem(7)` on five items yields 4 only when wrapping is off, and that an empty adapter with wrapping off neither throws nor notifies.

@@ -3,7 +3,9 @@
  * drag not yet turned into a row change. Moves add to offset, and onDraw shifts every row by it,
  * wrapping indexes around the item count. On release, settle rounds offset to whole rows, clears
  * it, moves currentItem and notifies the listener. Setting the adapter or the current item drops
- * any pending drag.
+ * any pending drag. With wrapping turned off, the ends of the list are hard stops instead: rows
+ * outside the list are left blank, offset is held so neither end passes the centre, and indexes
+ * are clamped rather than wrapped.
  */
 package com.soltavex.router.app.view.LoopWheel.lib;
 
@@ -20,8 +22,9 @@
 import com.soltavex.router.app.view.LoopWheel.listener.OnItemSelectedListener;
 
 /**
- * A looping vertical picker: five rows, the middle one selected. Dragging scrolls it; on release it
- * settles on the nearest row and tells the listener when the selection changed.
+ * A vertical picker, looping by default: five rows, the middle one selected. Dragging scrolls it; on
+ * release it settles on the nearest row and tells the listener when the selection changed. Wrapping
+ * can be turned off so the list stops at its first and last items.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -39,6 +42,10 @@
     private int currentItem;
     private float offset;
     private float lastY;
+    /**
+     * When false, the list stops at its first and last items instead of wrapping around.
+     */
+    private boolean cyclic = true;
 
     public WheelView(Context context) {
         this(context, null);
@@ -71,8 +78,26 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the wheel wraps from the last item back to the first. It wraps by default.
+     * Turning wrapping off clamps the current item into range and drops any pending drag.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if (!cyclic) {
+            currentItem = clamp(currentItem, count());
+        }
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setCurrentItem(int index) {
-        this.currentItem = index;
+        // Without wrapping, an index outside the list is pulled to the nearest end.
+        this.currentItem = cyclic ? index : clamp(index, count());
         offset = 0;
         invalidate();
     }
@@ -117,11 +142,16 @@
         // is already painted.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
+            int index = currentItem + i;
+            if (!cyclic && (index < 0 || index >= n)) {
+                // Without wrapping, rows before the first item and after the last stay blank.
+                continue;
+            }
             float y = centerY + i * h - offset;
             // The selected style goes to whichever row lies within half a row of the centre, so it
             // follows the finger before release.
             Paint paint = Math.abs(y - centerY) < h / 2 ? centerPaint : textPaint;
-            Object item = adapter.getItem(wrap(currentItem + i, n));
+            Object item = adapter.getItem(cyclic ? wrap(index, n) : index);
             // Shifting by half of descent plus ascent centres the text vertically on y.
             canvas.drawText(String.valueOf(item), x, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
@@ -139,6 +169,9 @@
                 // the centre.
                 offset += lastY - event.getY();
                 lastY = event.getY();
+                if (!cyclic) {
+                    offset = clampOffset(offset);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -157,6 +190,27 @@
         return ((index % n) + n) % n;
     }
 
+    private static int clamp(int index, int n) {
+        // With no items there is no range to clamp into, so the index is kept as it is.
+        if (n == 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, n - 1));
+    }
+
+    private float clampOffset(float value) {
+        int n = count();
+        if (n == 0) {
+            return 0;
+        }
+        float h = itemHeight();
+        // The first item may come down to the centre and the last may come up to it, no further.
+        // With 64 px rows, 5 items and currentItem 1, offset is held between -64 and 192.
+        float min = -currentItem * h;
+        float max = (n - 1 - currentItem) * h;
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void settle() {
         int n = count();
         // Rounds to the nearest row. With 64 px rows, an offset of 100 gives 1.56, so the wheel
@@ -168,7 +222,9 @@
         if (n == 0 || steps == 0) {
             return;
         }
-        currentItem = wrap(currentItem + steps, n);
+        // Without wrapping, the drag is already held inside the list; clamping keeps the index in
+        // range even so.
+        currentItem = cyclic ? wrap(currentItem + steps, n) : clamp(currentItem + steps, n);
         if (listener != null) {
             listener.onItemSelected(currentItem);
         }
